Tidy the guide loader so that each fact in it is written once. The settings key that holds the time a playlist's guide was read is spelled out separately where it is read, written and removed, so a slip in one place would silently break the daily refresh or the clearing. The XMLTV reader keeps a programme in an array of strings addressed by bare index, repeats the same event checks in every branch and repeats the time parsing for start and stop. Make this readable and free of repetition. Stored keys, resulting rows and public signatures must stay as they are.

Two kinds of repetition stand out in this code. The first is the string "epgAt_${playlist.id}", which is built by hand in three functions: loadEpg reads it to decide whether the guide is more than 86_400_000 milliseconds old, refreshEpg writes the current time under it, and clearEpg removes it. The second is inside readXmltv, where a programme under construction is an Array<String?> of six slots, and the meaning of each slot exists only in the head of whoever reads the branches.

The key matters because nothing ties the three spellings together. If one of them changed alone, the code would still compile. A different key in the write would leave the read with its default of 0L, so the age check would pass on every call and the guide would be refreshed each time. A different key in clearEpg would leave the old time behind after the programmes are deleted, so an M3U guide would probably stay empty until the day had passed. One private function, epgTimeKey, that takes the playlist and returns the string removes that risk. The text it returns has to be exactly the present one, since times already saved on devices sit under it.

I considered going further and wrapping the reading, writing and removing of the time in three helpers. That would hide more than it saves: each operation happens once, and the write goes through settings.putLong while the removal goes through settings.prefs. Only the key is truly shared, so only the key deserves a name. The comparison against a day also appears once here, so I leave it where it is.

In readXmltv the array is filled out of order: slots 0 to 2 come from the attributes of the programme tag, slot 5 takes the title's lang attribute, slot 3 the title text and slot 4 the description. The end tag then picks them apart again when it builds an EpgEntryRow. Swapping 3 and 4 would compile and quietly exchange titles with descriptions. A small private class with channel, start, stop, title, description and lang makes each assignment say what it means, and the final conversion to a row can live beside those fields.

I prefer a class private to this file over building an EpgEntryRow directly and copying it as the tags arrive. A row requires a channel, both times and a title when it is constructed, and a programme may still lack any of them while it is being read. The intermediate object can hold nulls honestly, and its toRow returns null when the channel, the start or the stop is missing. The rule about which programmes are left out therefore sits in one condition, as it does now.

Start and stop are parsed today by two identical runCatching expressions at the end tag, which work on strings saved earlier. I want one local function that reads a named attribute and parses it, called at the start tag, where the attributes are available. The class can then hold Long? values instead of raw text. Moving the parsing earlier doesn't change the outcome: the same formatter receives the same text, a missing attribute still fails inside runCatching and gives null, and so does text the format can't read.

The branch conditions can be simplified too. Three of the four branches repeat the START_TAG check, so I test the event once and use a when on parser.name inside it. One detail needs care: nextText moves the parser on to the matching end tag. In the present if chain only one branch runs per turn of the loop, and the when keeps that property because its subject is evaluated once. The lang attribute must also still be read before nextText, while the parser is on the title's start tag. Titles and descriptions outside a programme have to stay ignored, so both cases keep their null check.

Take a programme with channel "one", start "20240101120000 +0000", stop "20240101130000 +0000" and a title "News" with lang "en", but no desc. The present lines fill slots 0, 1, 2, 3 and 5, leave slot 4 null, and add a row running from 1704110400000 to 1704114000000 with title "News", a null description and language "en". The new lines hold those two numbers in start and stop from the opening tag onwards, and toRow produces a row with the same values.

Now take the same programme with stop "soon". At present the second runCatching gives null, the condition fails and no row is added. With the new code stop is null from the beginning, toRow returns null, and rows.add is never reached. In both versions programme is then set to null, so a later stray title can't attach itself to the finished one. If the title is absent, the row still gets the empty string.

A test of readXmltv should pin down these two inputs, a programme without a channel, one without a title, and a channel element with no programme open, as well as the order of the rows. For the key, a check that refreshEpg stores its time under "epgAt_7" for a playlist with id 7, and that clearEpg removes that same entry, would guard the stored name. The signatures of loadEpg, refreshEpg, clearEpg and readXmltv don't change, so callers need no adjustment.

@@ -18,12 +18,15 @@
 
 private val guideLock = Mutex()
 
+/** The setting that keeps when the playlist's guide was last read. */
+private fun epgTimeKey(playlist: Account): String = "epgAt_${playlist.id}"
+
 /** The channel's programmes that overlap [from, to), fetched first where none are stored. */
 suspend fun loadEpg(repository: PlaylistRepository, settings: SettingsStore, playlist: Account, channel: ChannelRow, from: Long, to: Long): List<EpgEntryRow> =
     withContext(Dispatchers.IO) {
         val dao = repository.dao
         guideLock.withLock {
-            if (System.currentTimeMillis() - settings.getLong("epgAt_${playlist.id}", 0L) > 86_400_000L) {
+            if (System.currentTimeMillis() - settings.getLong(epgTimeKey(playlist), 0L) > 86_400_000L) {
                 refreshEpg(repository, settings, playlist)
             }
         }
@@ -48,14 +51,14 @@
     }
     dao.deleteEpg(playlist.id)
     storeEpg(dao, settings, guide)
-    settings.putLong(System.currentTimeMillis(), "epgAt_${playlist.id}")
+    settings.putLong(System.currentTimeMillis(), epgTimeKey(playlist))
 }
 
 /** Drops every stored guide and the times they were read. */
 suspend fun clearEpg(repository: PlaylistRepository, settings: SettingsStore) {
     for (playlist in repository.dao.getPlaylists()) {
         repository.dao.deleteEpg(playlist.id)
-        settings.prefs.edit().remove("epgAt_${playlist.id}").apply()
+        settings.prefs.edit().remove(epgTimeKey(playlist)).apply()
     }
 }
 
@@ -66,28 +69,44 @@
     CoroutinesRoom.execute(dao.database, Callable { dao.inTransaction { dao.inserter8.insert(kept) } })
 }
 
+/** A programme of an XMLTV guide while its element is read; what the guide doesn't give stays null. */
+private class XmltvProgramme(val channel: String?, val start: Long?, val stop: Long?) {
+    var title: String? = null
+    var description: String? = null
+    var lang: String? = null
+
+    /** The row to store, or null where the channel, the start or the stop is missing. */
+    fun toRow(playlistId: Long): EpgEntryRow? {
+        if (channel == null || start == null || stop == null) return null
+        return EpgEntryRow(0, playlistId, channel, start, stop, title ?: "", description, lang)
+    }
+}
+
 /** The programmes of an XMLTV guide; one whose start or stop can't be read is left out. */
 fun readXmltv(playlistId: Long, reader: Reader): List<EpgEntryRow> {
     val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
     val parser = Xml.newPullParser()
     parser.setInput(reader)
     val rows = ArrayList<EpgEntryRow>()
-    var programme: Array<String?>? = null
+    fun readTime(attribute: String): Long? =
+        runCatching { time.parse(parser.getAttributeValue(null, attribute)!!)!!.time }.getOrNull()
+    var programme: XmltvProgramme? = null
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
-        if (parser.eventType == XmlPullParser.START_TAG && parser.name == "programme") {
-            programme = arrayOf(parser.getAttributeValue(null, "channel"), parser.getAttributeValue(null, "start"),
-                parser.getAttributeValue(null, "stop"), null, null, null)
-        } else if (parser.eventType == XmlPullParser.START_TAG && programme != null && parser.name == "title") {
-            programme[5] = parser.getAttributeValue(null, "lang")
-            programme[3] = parser.nextText()
-        } else if (parser.eventType == XmlPullParser.START_TAG && programme != null && parser.name == "desc") {
-            programme[4] = parser.nextText()
-        } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme" && programme != null) {
-            val start = runCatching { time.parse(programme[1]!!)!!.time }.getOrNull()
-            val stop = runCatching { time.parse(programme[2]!!)!!.time }.getOrNull()
-            if (programme[0] != null && start != null && stop != null) {
-                rows.add(EpgEntryRow(0, playlistId, programme[0]!!, start, stop, programme[3] ?: "", programme[4], programme[5]))
+        if (parser.eventType == XmlPullParser.START_TAG) {
+            when (parser.name) {
+                "programme" -> {
+                    programme = XmltvProgramme(parser.getAttributeValue(null, "channel"), readTime("start"), readTime("stop"))
+                }
+                "title" -> if (programme != null) {
+                    programme.lang = parser.getAttributeValue(null, "lang")
+                    programme.title = parser.nextText()
+                }
+                "desc" -> if (programme != null) {
+                    programme.description = parser.nextText()
+                }
             }
+        } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
+            programme?.toRow(playlistId)?.let { rows.add(it) }
             programme = null
         }
     }
